The selection fill often misses the colour scheme's select colour. Its opacity is fixed at 150 of 255, so whenever the select colour is much brighter or darker than the default background, the computed fill channel falls outside 0 to 255 and is clamped. A bright select over black, or a dark select over a light background, then comes out visibly wrong. The tint is also computed only once, when the object is built, so a colour scheme change never reaches the selection. The fill should reproduce the select colour wherever a see-through fill can, and follow scheme changes.

Today the selection fill colour is worked out in initPainter, which the constructor calls exactly once. It takes the scheme's select colour and default background colour, splits both into red, green and blue, and solves a*c + (1-a)*bg = select for each channel with a fixed a of ALPHA / FULL, that is 150/255. The result is passed through clampColor and stored in selectPaint with alpha 150. The comment in that method is candid about the limit: select 100 over background 0 gives 170, which blends back to 100, but select 200 over background 0 gives 255, which blends back to about 150, not 200.

The cause is that one alpha cannot serve every scheme. With a fill channel limited to 0..255, blending at alpha a over background bg can only reach the range from (1-a)*bg to a*255 + (1-a)*bg. At 150/255 that range is fairly narrow, so any select colour far from the background lands outside it and clampColor quietly substitutes the nearest edge. Dark themes with a bright selection and light themes with a dark selection are exactly the cases where this happens.

The second gap is related. The scheme is read only inside initPainter, from the constructor. If the terminal switches colour schemes, the only way to recolour the selection is to build a new drawing object, bitmaps and all, and install the listener again. The manager creates this object once with the scheme it has at hand, so a later scheme change probably leaves the old tint in place.

My approach keeps the blending formula and makes alpha adaptive. For each channel I work out the smallest alpha at which some fill value in 0..255 reaches the select value. If the select channel is brighter than the background, the constraint c <= 255 gives a >= (select - bg) / (255 - bg). If it is darker, c >= 0 gives a >= (bg - select) / bg. Equal channels impose nothing. Both divisions are safe: the brighter case only arises when bg is below 255, the darker case only when bg is above 0. The fill alpha is then the largest of the three requirements, but never below the existing 150, so schemes that already worked keep their look.

There must also be an upper limit. The alpha is fixed below full opacity so that the cells underneath still show through, and pushing it to 255 for some extreme scheme would defeat that. I add a MAX_ALPHA of 220, about 86% opacity. When even that is not enough, the channels are still clamped as before; the colour is then as close as the cap allows, and never further off than the old result, because a higher alpha only widens the reachable range.

I considered simply raising the fixed ALPHA. That would fix some bright-on-dark schemes but make every selection more opaque, including those for which 150 is already exact, and it still would not reach extreme select colours. Letting the scheme decide, within a floor and a ceiling, costs a few arithmetic operations once per scheme and keeps ordinary cases unchanged.

Concretely, select 100 over background 0 needs alpha 100, so the floor of 150 wins, and the channel is 100 / (150/255), which rounds to 170, as today. Select 200 over background 0 needs alpha 255*200/255 = 200; the fill becomes alpha 200 with channel 200 / (200/255) = 255, and blending gives 200/255*255 = 200 exactly, instead of the 150 the current lines produce. Select 0 over background 200 would need alpha 255; it is capped at 220, the channel computes to about -32 and clamps to 0, and the blend is 35/255*200, about 27. Today the same scheme blends to about 82.

The computed alpha is a float from a division, so I take its ceiling before using it as the integer alpha. Rounding down could leave the alpha just short of what a channel needs and force a clamp of a single unit. The per-channel values now go through Math.round instead of an int cast. With the adaptive alpha a channel lands right on 255, and a float result of 254.99998 would truncate to 254. Rounding keeps the fill the nearest achievable value. For schemes that stay at alpha 150 this can shift a channel by at most one compared with truncation, which is invisible but is a difference a test comparing exact colours would notice.

To make this testable and reusable, I move the computation into a package-private static method that takes the select and background colours and returns the fill colour. The per-channel requirement goes into a private static helper next to clampColor, which becomes static because the new static method calls it. clampColor is private, so nothing outside depends on its form. initPainter keeps setting the fill style and now only delegates the colour.

For scheme changes I add a public setColorScheme that recomputes the fill from the given scheme through the same static method and stores it in selectPaint. It leaves the bitmaps, pointerPaint and the registered listener untouched, so the next drawSelect simply uses the new tint. The constructor signature and every existing public method keep their behaviour, so the manager's construction, listener registration and draw calls compile and work as before. drawPaste and drawPointer do not use selectPaint at all.

The comments have to follow. The file header says the fill colour is worked out once in the constructor; it now is worked out there and again on a scheme change, and matches the select colour as closely as the alpha range allows. The ALPHA comment describes a fixed alpha; it becomes the lower bound, and the new constant gets its own explanation. The inline example in initPainter about select 200 being clamped to 255 is no longer accurate, so it moves to the new method with the corrected figures.

Edge cases: a select colour equal to the background needs no alpha, so the floor of 150 applies and each channel equals the background, an invisible selection, as it is today. A pure white background with a darker select divides by 255, and a pure black background with a brighter select divides by 255 as well, both well defined. Passing a null scheme to the new setter fails with a NullPointerException, just as the constructor already does.

A test should pin the static method, since it needs only android.graphics.Color and therefore runs under Robolectric without a Canvas. It should check that select 100 over background 0 gives alpha 150 and channel 170, that select 200 over background 0 gives alpha 200 and channel 255, and that select 0 over background 200 gives alpha 220 and channel 0. It should also check, for any scheme, that the alpha stays between 150 and 220. One more case should confirm that calling setColorScheme changes the colour drawSelect fills with.

@@ -1,9 +1,10 @@
 /*
  * Paints a text selection onto a Canvas from the pixel positions held in a TerminalSelection.
  * drawSelect draws a filled polygon over the selected cells plus handle bitmaps at its start and
- * end, while drawPaste draws a single paste bitmap. The fill colour is worked out once in the
- * constructor so that, drawn semi-transparent over the scheme's default background, it shows the
- * scheme's select colour. Each drawSelect call tells the registered OnInverseHandlersListener
+ * end, while drawPaste draws a single paste bitmap. The fill colour is worked out from the colour
+ * scheme in the constructor, and again by setColorScheme, so that, drawn semi-transparent over the
+ * scheme's default background, it shows the scheme's select colour as closely as the allowed range
+ * of alpha permits. Each drawSelect call tells the registered OnInverseHandlersListener
  * whether each handle was drawn mirrored, so setOnInverseHandlersListener must be called before
  * drawSelect.
  */
@@ -20,10 +21,15 @@
 public class TerminalSelectionDrawing {
 
     /**
-     * Fixed alpha of the selection fill, measured against FULL, so the fill is about 59% opaque
-     * (150/255).
+     * Lowest alpha of the selection fill, measured against FULL, so the fill is at least about
+     * 59% opaque (150/255).
      */
     private static final float ALPHA = 150.f;
+    /**
+     * Highest alpha of the selection fill, measured against FULL, so the fill is never more than
+     * about 86% opaque (220/255) and stays see-through.
+     */
+    private static final float MAX_ALPHA = 220.f;
     private static final float FULL = 255.f;
 
     private Bitmap startPointer,endPointer,pastePointer;
@@ -43,29 +49,56 @@
         initPainter(colorScheme);
     }
 
+    /**
+     * Recomputes the selection fill for another colour scheme, so that a scheme change shows on
+     * the next drawSelect without building a new drawing object. The handle and paste bitmaps
+     * and the registered listener are kept.
+     */
+    public void setColorScheme(TerminalColorScheme colorScheme) {
+        selectPaint.setColor(computeFillColor(colorScheme.getSelectColor(),
+                colorScheme.getDefaultBackgroundColor()));
+    }
+
     private void initPainter(TerminalColorScheme scheme) {
         selectPaint.setStyle(Paint.Style.FILL);
 
         //set selection color
-        int selectColor = scheme.getSelectColor();
+        selectPaint.setColor(computeFillColor(scheme.getSelectColor(),
+                scheme.getDefaultBackgroundColor()));
+    }
+
+    /**
+     * Works out the fill colour that, blended at its own alpha over defaultColor, shows
+     * selectColor. The alpha starts at ALPHA and is raised, up to MAX_ALPHA, until every channel
+     * of the fill fits in 0 to 255. For example, select 100 over background 0 keeps alpha 150 and
+     * gives 170, while select 200 over background 0 raises alpha to 200 and gives 255, which
+     * blends back to exactly 200. Only when MAX_ALPHA is not enough are channels clamped, so
+     * select 0 over background 200 gives alpha 220 and channel 0, which blends to about 27.
+     */
+    static int computeFillColor(int selectColor, int defaultColor) {
         int r = Color.red(selectColor);
         int g = Color.green(selectColor);
         int b = Color.blue(selectColor);
 
-        int defaultColor = scheme.getDefaultBackgroundColor();
         int oR = Color.red(defaultColor);
         int oG = Color.green(defaultColor);
         int oB = Color.blue(defaultColor);
 
+        float needed = Math.max(requiredAlpha(r, oR),
+                Math.max(requiredAlpha(g, oG), requiredAlpha(b, oB)));
+        int alpha = (int) Math.ceil(Math.max(ALPHA, needed));
+        if (alpha > MAX_ALPHA) {
+            alpha = (int) MAX_ALPHA;
+        }
+
         //set color of selection so that to be transparent
-        float totalAlpha = ALPHA / FULL;
+        float totalAlpha = alpha / FULL;
         // Solves a*c + (1-a)*bg = select for c, so blending c at alpha a over the default
-        // background yields the select colour. For example, select 100 over background 0 gives
-        // 100/0.588 = 170. Results outside 0 to 255 are clamped, so select 200 over background 0
-        // gives 255.
-        selectPaint.setColor(Color.argb((int)ALPHA, clampColor((int) ((r - oR * (1 - totalAlpha)) / totalAlpha)),
-                clampColor((int) ((g - (1 - totalAlpha) * oG) / totalAlpha)),
-                clampColor((int) ((b - oB * (1 - totalAlpha)) / totalAlpha))));
+        // background yields the select colour. Results are rounded to the nearest value and
+        // clamped to 0 to 255.
+        return Color.argb(alpha, clampColor(Math.round((r - oR * (1 - totalAlpha)) / totalAlpha)),
+                clampColor(Math.round((g - (1 - totalAlpha) * oG) / totalAlpha)),
+                clampColor(Math.round((b - oB * (1 - totalAlpha)) / totalAlpha)));
     }
 
     public void drawSelect(Canvas canvas, TerminalSelection selection) {
@@ -88,13 +121,28 @@
         canvas.drawPath(selectionPath, selectPaint);
     }
 
-    private int clampColor(int color) {
+    private static int clampColor(int color) {
         if (color < 0) {
             color = 0;
         } else if (color > FULL) {
             color = (int) FULL;
         }
         return color;
+    }
+
+    /**
+     * Smallest alpha, measured against FULL, at which some fill channel within 0 to 255 blended
+     * over the background channel gives the select channel. A brighter select channel needs
+     * FULL * (select - background) / (FULL - background), a darker one
+     * FULL * (background - select) / background, and an equal one none at all.
+     */
+    private static float requiredAlpha(int select, int background) {
+        if (select > background) {
+            return FULL * (select - background) / (FULL - background);
+        } else if (select < background) {
+            return FULL * (background - select) / background;
+        }
+        return 0.f;
     }
 
     private Path constructPath(TerminalSelection selection) {
